Tapping the user agreement or privacy policy link gives one vague message, "获取网络协议失败" or "获取隐私协议失败", whether initialization has not finished yet or the server sent no URL. The user cannot tell whether waiting will help. If the web view screen cannot be launched, the tap crashes the host app instead of telling the user. Both failures should produce clear, distinct messages, and the app should never crash.

Today `onClick` handles each link with one combined guard: `CallbackResultService.initResult == null || TextUtils.isEmpty(...)`. Both conditions lead to the same toast. These are different situations, though. A null `initResult` means initialization has not completed or failed, so a later tap may succeed. A present `initResult` with an empty URL means the server's configuration has no link, and retrying will not help. After the guard, each branch builds an Intent for `CommonWebviewActivity` and calls `startActivity` directly. If that activity is missing from the host's manifest, `startActivity` throws `ActivityNotFoundException` out of the click handler. This code probably ships inside a host game, so that mistake is plausible.

I will split each guard in two. The null `initResult` case gets its own message saying initialization is unfinished and the user should retry shortly. The empty URL case keeps its current text exactly. Reading the URL into a local once also removes the repeated `getAgreementUrl()` and `getPolicyUrl()` calls. I considered simply widening the existing toast text to cover both causes, but a message listing two possible causes is no clearer than today's.

The intent building and launch are identical in both branches, so I move them into one private helper. The helper puts the same `webview_url` and `flag` extras as today and wraps `startActivity` in a catch for `ActivityNotFoundException`. On failure it shows a per-link message passed in by the caller. This needs an import of `android.content.ActivityNotFoundException`. I deliberately catch only that exception, because it is the one failure specific to launching this page, and a broad catch would hide unrelated bugs.

Some behaviour stays as it is. `LoginActivity.recordLog(mActivity, 7)` is still called only for the agreement link, and still only after the URL checks pass and before the launch. The comment saying so remains accurate. The log therefore still fires even if the launch then fails, which matches today's order. Subclasses that forward clicks through `super.onClick(view)` keep the same identity comparison, so clicks on other views still do nothing.

Two examples. First, with `initResult` null, tapping the agreement link today toasts "获取网络协议失败". After the change it toasts "初始化未完成，暂时无法打开用户协议，请稍后重试". Second, with `initResult` present but `getPolicyUrl()` returning an empty string, the privacy tap toasts "获取隐私协议失败" both before and after. When a valid agreement URL exists but `CommonWebviewActivity` is not registered, the tap today throws out of `onClick`. Afterwards it logs record 7 and toasts "无法打开用户协议页面". A test should pin down these three paths for both links: null result, empty URL and unresolvable activity. It should also confirm that a normal launch still carries the URL and `flag` 1.

@@ -7,6 +7,7 @@
  */
 package cn.mj.sdk.ui.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,29 +104,45 @@
         // here does nothing.
         if (agreement == v){
             // 用户协议
-            if (CallbackResultService.initResult == null || TextUtils.isEmpty(CallbackResultService.initResult.getAgreementUrl())){
+            if (CallbackResultService.initResult == null){
+                ToastUitl.ToastMessage(mActivity, "初始化未完成，暂时无法打开用户协议，请稍后重试");
+                return;
+            }
+            String url = CallbackResultService.initResult.getAgreementUrl();
+            if (TextUtils.isEmpty(url)){
                 ToastUitl.ToastMessage(mActivity, "获取网络协议失败");
                 return;
             }
             // Logged only for the user agreement link; the privacy branch opens its page without
             // this call.
             LoginActivity.recordLog(mActivity, 7);
-            Intent intent = new Intent(mActivity, CommonWebviewActivity.class);
-            intent.putExtra("webview_url", CallbackResultService.initResult.getAgreementUrl());
-            intent.putExtra("flag", 1);
-            startActivity(intent);
+            openWebview(url, "无法打开用户协议页面");
 
         }else if (privacyPolicy == v){
             // 隐私协议
-            if (CallbackResultService.initResult == null || TextUtils.isEmpty(CallbackResultService.initResult.getPolicyUrl())){
+            if (CallbackResultService.initResult == null){
+                ToastUitl.ToastMessage(mActivity, "初始化未完成，暂时无法打开隐私协议，请稍后重试");
+                return;
+            }
+            String url = CallbackResultService.initResult.getPolicyUrl();
+            if (TextUtils.isEmpty(url)){
                 ToastUitl.ToastMessage(mActivity, "获取隐私协议失败");
                 return;
             }
-            Intent intent = new Intent(mActivity, CommonWebviewActivity.class);
-            intent.putExtra("webview_url", CallbackResultService.initResult.getPolicyUrl());
-            intent.putExtra("flag", 1);
-            startActivity(intent);
+            openWebview(url, "无法打开隐私协议页面");
 
         }
     }
+
+    // Shows failMessage instead of crashing when the web view screen cannot be launched.
+    private void openWebview(String url, String failMessage){
+        Intent intent = new Intent(mActivity, CommonWebviewActivity.class);
+        intent.putExtra("webview_url", url);
+        intent.putExtra("flag", 1);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUitl.ToastMessage(mActivity, failMessage);
+        }
+    }
 }
